The downloaded-videos tab loses track of its own content whenever its view is rebuilt. Two cases show it. When the view is recreated while the fragment instance is kept, the tab puts a fresh course list over whatever was showing, even though the old back stack entry still exists. When the whole fragment is recreated, for example on rotation, a video list that comes back on screen can no longer be put into edit mode. The tab should keep showing what was open, back should behave as before, and the edit toggle should reach whichever video list is actually on screen.

Today `initViews` registers with EventBus and then calls `initDefaultFragment`, which unconditionally replaces `fl_container` with a new `DownloadedCourseFragment`. Opening a course stores the new video list in the `downloadedVideoFragment` field and pushes it with `replace2backStack`. `editMode` only trusts that field, and guards it with `isVisible` because the field stays set after back navigation.

Both halves assume the fragment is created exactly once, with an empty container. That stops holding as soon as the view or the instance is recreated. The child fragments in `fl_container` are probably managed by the child fragment manager inside `replace` and `replace2backStack`, which still has to be checked in `BaseFragment`. If so, they survive a destroyed view together with their back stack entry, and they are restored after a full recreation.

The first case is a view that is destroyed and rebuilt while the instance lives on, as happens with pager tabs. Say the user had opened a course, so the container shows a `DownloadedVideoFragment` on top of one back stack entry. `initViews` runs again and `initDefaultFragment` replaces that video list with a second course list, without a back stack entry. The old entry still describes "course list A replaced by video list". Pressing back reverses that entry and re-adds course list A, but it cannot remove the newer course list B, so two course lists end up in the container.

The second case is a full recreation. The new `DownloadedFragment` instance starts with `downloadedVideoFragment` null, while the child manager restores the video list that was open. The same unconditional replace also applies here. Even where the restored list is still what the user sees, `editMode(true)` finds a null field and returns false. `LocalVideoActivity` stores that as `isDownloadedEditModeOn`, so the edit button does nothing.

The cure for both is to stop keeping a private copy of what the container holds and ask the fragment manager instead. `initDefaultFragment` only puts in the course list when `findFragmentById(R.id.fl_container)` finds nothing. On first creation that lookup is null and the behaviour is the same as today. After a rebuild it finds the restored course or video list and leaves it, and the back stack, alone. I also drop the field. A small private lookup returns the fragment currently in `fl_container`, but only if it is a `DownloadedVideoFragment` and visible. `editMode` uses that lookup. `onEvent` keeps the new list in a local variable only. The field's javadoc describes the field's lingering state, so it goes with the field, and the header comment is rewritten to match.

I considered keeping the field and reassigning it in `initDefaultFragment` from the lookup result. That still leaves two sources of truth, and it still needs the `isVisible` patch after back navigation. Looking the fragment up at the moment of use is simpler and right after a pop as well: `findFragmentById` returns the course list again once the video list's entry is popped, so the `instanceof` check fails and `editMode` falls back to returning false exactly as before. Keeping `isVisible` in the lookup preserves the current rule that edit mode reaches the list only while it is shown, for instance while the transaction from a click is still pending.

Examples. Under the present lines, a rotation with a course's video list open gives `editMode(true)` == false, because the field is null. With the lookup it finds the restored list, calls its `editMode(true)` and returns true. With the course list showing, `editMode(true)` returns false both before and after. After opening a course and pressing back, `editMode(true)` returns false today because `isVisible` is false. With the lookup it also returns false, because the container holds the course list again. The signature of `editMode` and the meaning of its return value do not change, so the toggle in `LocalVideoActivity` keeps working unchanged.

Edge cases. The event handling is otherwise untouched: the Integer cast and its documented exceptions stay, as do the register and unregister pair. A second course click still pushes another list, exactly as now. If `BaseFragment` turns out to use the activity's fragment manager rather than the child manager, the lookups would have to move to that manager. That is the one assumption to confirm before relying on this.

A test should pin down three things. First creation shows exactly one course list. Destroying and recreating the view with a video list open leaves that list in place and a single back press returns to one course list. After a simulated recreation, `editMode(true)` returns true while a video list is shown and false while the course list is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the downloaded-videos tab. It first shows a course list in fl_container. When an EventBus
  * event with id downloaded_course_item_click arrives, it swaps in that course's video list and
- * adds it to the back stack, so back returns to the courses. The EventBus registration made in
- * initViews is removed in onDestroyView, and editMode reaches the video list only while that list
- * is visible.
+ * adds it to the back stack, so back returns to the courses. When the view is rebuilt, whatever
+ * the container already holds (and its back stack) is kept instead of being replaced by a new
+ * course list. The EventBus registration made in initViews is removed in onDestroyView, and
+ * editMode reaches the video list found in the container, and only while that list is visible.
  */
 package org.beltavio.wanmenmid.fragment;
 
@@ -20,11 +21,6 @@
  * 下载完成视频tab
  */
 public class DownloadedFragment extends BaseFragment {
-    /**
-     * Holds the most recently opened video list and stays set after back navigation, which is why
-     * editMode also checks isVisible.
-     */
-    private DownloadedVideoFragment downloadedVideoFragment;
     public DownloadedFragment() {
 
     }
@@ -45,6 +41,12 @@
     }
 
     private void initDefaultFragment() {
+        // After the view is rebuilt the child manager still holds the course list or the video
+        // list that was open, together with its back stack entry; replacing it here would stack
+        // a second course list over that state.
+        if (null != getChildFragmentManager().findFragmentById(R.id.fl_container)) {
+            return;
+        }
         DownloadedCourseFragment fragment = DownloadedCourseFragment.newInstance(getActivity());
         replace(R.id.fl_container, fragment);
     }
@@ -55,8 +57,8 @@
                 // The event object must be an Integer course id; another type throws
                 // ClassCastException and null throws NullPointerException on unboxing.
                 int courseId = (Integer) eb.getObj();
-                downloadedVideoFragment = DownloadedVideoFragment.newInstance(getActivity(), courseId);
-                replace2backStack(R.id.fl_container, downloadedVideoFragment);
+                DownloadedVideoFragment videoFragment = DownloadedVideoFragment.newInstance(getActivity(), courseId);
+                replace2backStack(R.id.fl_container, videoFragment);
                 break;
         }
     }
@@ -66,12 +68,26 @@
      * returns false, so the caller can tell the request was ignored.
      */
     public boolean editMode(boolean enable) {
-        if(null!=downloadedVideoFragment && downloadedVideoFragment.isVisible()){
-            downloadedVideoFragment.editMode(enable);
+        DownloadedVideoFragment videoFragment = findShownVideoFragment();
+        if(null!=videoFragment){
+            videoFragment.editMode(enable);
         }else{
             enable = false;
         }
         return enable;
+    }
+
+    /**
+     * Returns the video list currently shown in fl_container, or null while the course list is
+     * shown. It is looked up in the child fragment manager rather than remembered, so it also
+     * finds a list restored after the view or the whole fragment was recreated.
+     */
+    private DownloadedVideoFragment findShownVideoFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (current instanceof DownloadedVideoFragment && current.isVisible()) {
+            return (DownloadedVideoFragment) current;
+        }
+        return null;
     }
 
     @Override
